The check box's offscreen bitmaps are created once, at the `size` attribute (22dp by default), before the view has been laid out. `onDraw`, however, sizes the ring and the revealed content from the measured content box.

When the view is laid out larger than `size`, the ring and the number are cut off at the bitmap's edge. With uneven padding, the icon is centred somewhere other than the ring. When the reveal is at zero, anything in the bitmap's corners still shows.

The bitmaps should always match the view's content box. The ring, the text and the icon should share one centre, and the reveal should hide or clip everything correctly at any size.

`onDraw` measures the content box from the measured size minus padding. It takes `cx` and `cy` as half of it, with integer division, and `r` as the smaller of the two. It then paints the ring into `bitmap` at (r, r) and the text or icon into `cacheBitmap`. Both bitmaps come from `initBitmaps` in the constructor and are `size` by `size`, where `size` is the `cb_2_size` attribute or 22dp. Nothing ever rebuilds them. The comment there even says that `setSize` afterwards doesn't resize them. As a result, whenever the content box is larger than `size`, the ring is clipped. Whenever it is smaller, the bitmap has empty space the drawing never uses.

Take 22dp at density 2, which gives a 44 pixel bitmap, on a view laid out at 80 by 80 with no padding. Here `r` is 40, the ring's disc is drawn at (40, 40) with radius 40, and everything beyond 44 pixels is lost. On screen that shows as a ring cut off at the right and bottom, and the centred number sits at about (40, 40) with part of it outside the bitmap too.

The test helper for this widget already expects each bitmap's width and height to equal the view's width and height minus padding. That is the content box, so that is the size I aim for.

The icon has a second, independent fault. Its bounds are computed as `(getMeasuredWidth() - w) / 2` and `(getMeasuredHeight() - h) / 2`, which are view coordinates, but it is drawn into `cacheCanvas`. That bitmap is later placed at `left`, `top`, which already include the padding.

Say the view is 60 wide with paddingLeft 10 and paddingRight 0. Then the content width is 50, `r` is 25 and `left` is 10. The icon's centre lands at 30 inside the bitmap, which is 40 in the view, while the ring's centre is at 35. The text path uses `r` as its centre, so it stays right, but only because the bitmap happens to start at the square's corner.

The third weakness is in the reveal. `strokeClearPaint` gets a width of `r` and is drawn at radius r/2 + textRatio*r. That clears the band from textRatio*r to r + textRatio*r. At textRatio 0 the band is 0 to r, which is meant to hide all content, but a square bitmap's corners lie about 1.41r from the centre and are never cleared. An icon large enough to reach into a corner therefore shows before the reveal starts. Once the bitmap follows a non-square content box, the gap becomes much larger, because the far edges can lie well beyond 2r.

My plan is to give one small helper the job of making both bitmaps, with their canvases, match a given width and height. It rebuilds them only when the dimensions differ, and clamps each dimension to at least 1 so `Bitmap.createBitmap` never sees zero or a negative number from an unmeasured view. `initBitmaps` calls it with `size` by `size`, so a box can still draw before its first layout exactly as today.

A new `onSizeChanged` override calls the helper with the new size minus padding. The bitmaps are then correct right after layout, even if nothing has drawn yet, and that is what the test helper reads.

`onDraw` calls the helper too, before erasing. A padding change without a size change would otherwise leave stale dimensions behind. Because the helper returns early when nothing changed, this costs two integer comparisons per frame. `onDraw` uses the measured size and `onSizeChanged` the actual size; these are normally equal after layout, so I don't expect the two calls to fight.

I considered keeping the bitmaps square at 2r, centred as today. It would be slightly cheaper for wide boxes, but it contradicts what the test expects of the bitmap dimensions. Recycling the old bitmaps on rebuild is also tempting, but a caller or test that still holds the old reference could then hit a recycled bitmap, so I let them be collected normally.

With the bitmaps covering the whole content box, the drawing moves to content coordinates. The ring's full disc and its cleared centre are drawn at (cx, cy) instead of (r, r). Both bitmaps are blitted at (getPaddingLeft(), getPaddingTop()) instead of (left, top). Since `left + r` equals paddingLeft + width/2, which is paddingLeft + cx, the ring lands exactly where it does today for any box that already fitted. The background disc and border still use `left + r` and `top + r` and stay where they are. The text is translated to cx - textWidth/2, cy - textHeight/2. The icon uses `(width - w) / 2` and `(height - h) / 2`, still shifted down by `checkOffset`, so all three share one centre.

For the reveal, I keep the stroke trick but size it so the outer edge always passes the farthest corner. The distance from (cx, cy) to any corner is at most hypot(width, height), because cx and cy are each at most half of their dimension. I take that as `reach`. The stroke width becomes reach minus textRatio*r, and it is drawn at radius (textRatio*r + reach) / 2. That clears exactly from textRatio*r out to `reach`.

In the 80 by 80 case above, `reach` is about 113.1. At textRatio 0 the cleared band runs from 0 to 113.1, which is everything. At textRatio 1 it runs from 40 to 113.1, so the content is clipped to the disc of radius 40. Under the present code those would be the bands 0 to 40 and 40 to 80. Those bands would also sit in a 44 pixel bitmap.

Because `r` is at most half the width, `reach` always exceeds textRatio*r, so the stroke width stays positive. In the degenerate case of a zero content box, both values are 0 and the stroke is a hairline on a 1 by 1 bitmap, which is harmless. Math.hypot is in the standard library, so no import is needed.

Several comments become false and have to be mended:
- the one on `strokeClearPaint`'s initial 28dp width, which says onDraw replaces it with the radius;
- the one in `initBitmaps` about the bitmaps being size by size forever;
- the one describing the icon as centred on the measured size;
- the one describing the 0-to-r and r-to-2r bands.

`size` keeps its meaning as the bitmap size before layout, and `setSize` stays as it is. The public fields `bitmap`, `cacheBitmap` and the canvases keep their names. `setText`, `setChecked` and the way the preview screen uses them are untouched.

A test should lay the box out with and without asymmetric padding, at a size different from `size`, and check that `bitmap` and `cacheBitmap` match the content box. After a padding-only change followed by a draw, they should match the new box. It is also worth pinning that at progress 0 a corner pixel of `cacheBitmap` is transparent even with an icon that fills the box. At progress 1 a pixel just inside `r` from the centre should keep the icon's colour, and one just outside should be transparent.

@@ -323,7 +323,8 @@
             strokeClearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             strokeClearPaint.setColor(Color.TRANSPARENT); // 全透明
             strokeClearPaint.setStyle(Paint.Style.STROKE);
-            // onDraw replaces this 28dp width with the radius before each use.
+            // onDraw replaces this 28dp width before each use with one that reaches past every
+            // corner of the content box.
             strokeClearPaint.setStrokeWidth(ScreenUtils.dpToPx(28));
             strokeClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
@@ -339,12 +340,30 @@
         // whose progress is 0.
         setDrawBackground(true);
 
-        // Both bitmaps are size by size and are built only here, so setSize afterwards doesn't
-        // resize them.
-        bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
+        // Both bitmaps start at size by size so the box can draw before its first layout; once
+        // the view has a size they follow its content box instead.
+        ensureBitmaps(size, size);
+    }
+
+    /**
+     * 按内容区域尺寸重建位图和画布
+     *
+     * @param width  内容区域宽度
+     * @param height 内容区域高度
+     * @return 无
+     */
+    public final void ensureBitmaps(int width, int height) {
+        // An unmeasured view can report zero or less, which createBitmap rejects, so each side is
+        // at least 1. Bitmaps that already have the right size are kept.
+        final int w = Math.max(1, width);
+        final int h = Math.max(1, height);
+        if (bitmap != null && bitmap.getWidth() == w && bitmap.getHeight() == h) {
+            return;
+        }
+        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
         bitmapCanvas = new Canvas(bitmap);
 
-        cacheBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
+        cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
         cacheCanvas = new Canvas(cacheBitmap);
     }
 
@@ -368,12 +387,14 @@
         if (!drawBackground && progress == 0) {
             return;
         }
-        // The bitmap is reused on every frame, so its old pixels are wiped before the ring is
-        // drawn again.
-        bitmap.eraseColor(Color.TRANSPARENT); // 清空所有内容
-
         final int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         final int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+
+        // The bitmaps cover the content box, so a layout or padding change since the last frame
+        // rebuilds them before anything is drawn. The bitmap is reused on every frame, so its old
+        // pixels are wiped before the ring is drawn again.
+        ensureBitmaps(width, height);
+        bitmap.eraseColor(Color.TRANSPARENT); // 清空所有内容
 
         // width / 2 is integer division, so an odd width of 45 gives cx 22.0. r is the largest
         // circle that fits the content box, and left and top place its 2r square in the centre of
@@ -424,9 +445,11 @@
         // A full disc is drawn in the normal or disabled colour, and then a centred disc of radius
         // r*(1-marginRatio) is cleared. This leaves a ring that thickens until marginRatio reaches
         // 1 and nothing is cleared. With inset, both radii use r minus 1.2dp.
-        bitmapCanvas.drawCircle(r, r, inset ? r - ScreenUtils.dpToPx(1.2f) : r, circlePaint);
-        bitmapCanvas.drawCircle(r, r, inset ? (r - ScreenUtils.dpToPx(1.2f)) * (1 - marginRatio) : r * (1 - marginRatio), clearPaint);
-        canvas.drawBitmap(bitmap, left, top, null);
+        // The bitmaps span the content box, so they are placed at the padding corner and the
+        // circle is centred at (cx, cy), which is the same point as left + r, top + r.
+        bitmapCanvas.drawCircle(cx, cy, inset ? r - ScreenUtils.dpToPx(1.2f) : r, circlePaint);
+        bitmapCanvas.drawCircle(cx, cy, inset ? (r - ScreenUtils.dpToPx(1.2f)) * (1 - marginRatio) : r * (1 - marginRatio), clearPaint);
+        canvas.drawBitmap(bitmap, getPaddingLeft(), getPaddingTop(), null);
 
         // 清除内容
         cacheBitmap.eraseColor(Color.TRANSPARENT); // 清空所有内容
@@ -434,27 +457,31 @@
         // draw text
         if (textLayout != null) {
             cacheCanvas.save();
-            cacheCanvas.translate(r - textWidth / 2, r - textHeight / 2);
+            cacheCanvas.translate(cx - textWidth / 2, cy - textHeight / 2);
             textLayout.draw(cacheCanvas);
             cacheCanvas.restore();
         } else if (icon != null) {
             final int w = icon.getIntrinsicWidth();
             final int h = icon.getIntrinsicHeight();
-            // The icon is centred on the view's measured size rather than on r, and is shifted
+            // The icon is centred on the content box, like the ring and the text, and is shifted
             // down by checkOffset.
-            int l = (getMeasuredWidth() - w) / 2;
-            int t = (getMeasuredHeight() - h) / 2;
+            int l = (width - w) / 2;
+            int t = (height - h) / 2;
             icon.setBounds(l, t + checkOffset, l + w, t + h + checkOffset);
             icon.draw(cacheCanvas);
         }
 
         // 裁剪一个圆
-        strokeClearPaint.setStrokeWidth(r);
-        // A stroke of width r around radius r/2 + textRatio*r clears a band from textRatio*r out
-        // to r + textRatio*r. At textRatio 0 the band is 0 to r, which hides all content. At 1 it
-        // is r to 2r, which clears only outside the circle and so clips the content to a disc.
-        cacheCanvas.drawCircle(r, r, r / 2 + textRatio * r, strokeClearPaint);
-        canvas.drawBitmap(cacheBitmap, left, top, null);
+        // No corner of the content box lies farther than reach from (cx, cy). A stroke of width
+        // reach - textRatio*r around radius (textRatio*r + reach) / 2 clears the band from
+        // textRatio*r out to reach. At textRatio 0 that is everything, which hides all content.
+        // At 1 it is r to reach, which clears only outside the circle and so clips the content to
+        // a disc.
+        final float reach = (float) Math.hypot(width, height);
+        final float revealed = textRatio * r;
+        strokeClearPaint.setStrokeWidth(reach - revealed);
+        cacheCanvas.drawCircle(cx, cy, (revealed + reach) / 2, strokeClearPaint);
+        canvas.drawBitmap(cacheBitmap, getPaddingLeft(), getPaddingTop(), null);
     }
 
     /**
@@ -537,6 +564,13 @@
     }
 
     @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bitmaps follow the content box as soon as the view is laid out, before any draw.
+        ensureBitmaps(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
